The reciter dialog's list row fails hard on two inputs it can plausibly receive. If the lazy list asks for an index past the end of the reciters list, or an entry that is not a reciter, the row throws and takes the whole dialog down. If the list holds the selected reciter more than once, the shared focus requester is attached to every matching row, so which row takes focus is left to chance. An index with no reciter behind it should draw nothing. Only the first row holding the selected reciter should receive focus, though all matching rows stay marked.

Today the row's content looks up its reciter with a plain `this.reciters.get(itemIndex)` and casts the result straight to `QuranReciter`. The comment above that line already admits the weakness: an index past the list throws `IndexOutOfBoundsException`, and the class leaves it to whoever builds the lazy list to derive the item count from this same list. Because `reciters` is a raw `List`, the cast can also fail with a `ClassCastException` if something other than a reciter ends up in it. In both cases one bad row aborts composition of the whole dialog.

The second issue is the focus requester. The code sets `selected` by comparing the row's reciter with `selectedReciter.getValue()` through `Intrinsics.areEqual`, and when that is true it wraps the modifier with `focusRequester(modifier, this.focusRequester)`. The header comment says the requester goes "only to that row", but that holds only when the selected reciter appears once. With duplicate entries, every equal row gets the same requester. Which of them then takes focus depends on layout order and is not something this class decides.

For the lookup, I want a small private method, `reciterAt`, that returns the reciter at an index or null. It returns null when the index is negative or not below `size()`, and when the entry is not an instance of `QuranReciter`. The content lambda then returns `kotlin.Unit.INSTANCE` right away for a null result. That return comes after the skip check and before `startReplaceGroup`, so no group is left open. The content simply emits nothing, which Compose accepts for a lazy item. I prefer this to clamping the index or catching the exception around `get`. Clamping would draw a row for the wrong reciter, and it would attach a click action that picks that reciter. Catching the exception would hide the same situation less clearly and would still leave the cast unguarded.

For focus, `selected` keeps its current meaning, so every row equal to the chosen reciter is still marked in `optionRow`. Marking both is harmless because the rows really are equal. Only attaching the requester is narrowed, through a second helper, `isFirstOccurrence`, which checks that `reciters.indexOf(reciter)` equals `itemIndex`. `indexOf` tests with `equals` on the row's reciter, and the row's own entry always equals itself. So the first match is at or before `itemIndex`, and the check is true exactly for the earliest equal entry. The helper runs only when `selected` is already true, so the linear search happens for at most the marked rows, not for every row.

An alternative would be to compute the first index once, outside the item lambda, and pass it in. That would change the constructor, which the dialog building this item relies on, and the index would go stale when `selectedReciter` changes without the lambda being rebuilt. Doing the search inside the row keeps the constructor as it is and always reads the current selection.

Take a list of three reciters A, B, C and a lazy layout that asks for index 3. Today `get(3)` throws `IndexOutOfBoundsException` and the dialog crashes. With the new lines, `reciterAt(3)` sees that 3 is not below 3, returns null, and the row draws nothing. Now take the list A, B, A with A selected. Today rows 0 and 2 both compute `selected` as true and both get the focus requester. With the new lines both are still marked, but `indexOf(A)` is 0, so only row 0 gets the requester. Row 2 keeps the plain `Modifier.Companion`.

Beyond that, everything else in the row stays as it is. The skip condition masked with `0x93` and compared to 146 is untouched. The remembered `UiEventAction` of kind 3 is still keyed on `changed(reciter)` and `changedInstance(this.preferences)`. `optionRow` still receives `reciter.name`, `selected`, the modifier and the click action. The constructor and the public fields keep their names and types, so the dialog that creates this item needs no change.

Three comments become wrong and have to be mended. The header comment promises the requester goes only to the selected row. The class Javadoc says a row is given the requester "when it is the selected one". The inline comment says the row throws `IndexOutOfBoundsException` for an index past the list. Each is rewritten to describe the new behaviour: an index with no reciter draws nothing, and only the first matching row gets focus.

A test should pin down four cases. An index equal to the list size produces no `optionRow` call and no exception. A negative index does the same, although a lazy layout probably never passes one. A list holding a non-reciter entry skips just that row. A list with the selected reciter at two positions gives the requester to the lower index only while marking both. It is also worth checking that a list with a single selected entry behaves exactly as before, with the requester on that row and the same click action.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a lazy list of reciters from the list and index the lazy layout passes in.
  * The row compares its reciter with selectedReciter to mark it, attaches the shared focus
- * requester only to that row, and hands optionRow a click action remembered per reciter. The
+ * requester only to the first row holding that reciter, and hands optionRow a click action
+ * remembered per reciter. An index with no reciter behind it draws no row at all. The
  * reciters list, selectedReciter, showDialog and preferences are shared with the dialog that
  * creates this item and with the action the click runs.
  */
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Item content of the reciter dialog's list: one row per reciter, marked and given the dialog's focus
- * requester when it is the selected one. A click picks the reciter (UiEventAction kind 3: stores it in
+ * Item content of the reciter dialog's list: one row per reciter, marked when it is the selected one
+ * and given the dialog's focus requester when it is also the first such entry in the list. An index
+ * outside the list, or an entry that is not a reciter, yields an empty item. A click picks the reciter
+ * (UiEventAction kind 3: stores it in
  * selectedReciter and in the preferences, and closes the dialog).
  */
 public final class ReciterListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
@@ -60,12 +63,18 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws IndexOutOfBoundsException if the lazy list asks for an index past the
-            // reciters list, so the item count must come from this same list.
-            QuranReciter reciter = (QuranReciter) this.reciters.get(itemIndex);
+            // An index outside the reciters list, or an entry that is not a reciter, draws no
+            // row instead of failing the whole list. No group has been started yet, so
+            // returning here leaves the composer balanced.
+            QuranReciter reciter = reciterAt(itemIndex);
+            if (reciter == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.selectedReciter.getValue(), reciter);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            if (selected) {
+            // Every row equal to the selected reciter is marked, but only the first of them
+            // gets the shared focus requester.
+            if (selected && isFirstOccurrence(reciter, itemIndex)) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
             }
             composer.startReplaceGroup(-1318291243);
@@ -83,4 +92,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reciter at index, or null when index lies outside reciters or the entry there is
+     * not a reciter.
+     */
+    private QuranReciter reciterAt(int index) {
+        if (index < 0 || index >= this.reciters.size()) {
+            return null;
+        }
+        Object entry = this.reciters.get(index);
+        return entry instanceof QuranReciter ? (QuranReciter) entry : null;
+    }
+
+    /**
+     * True when no earlier entry of reciters equals reciter, so a list holding the same reciter
+     * more than once gives the focus requester to one row only.
+     */
+    private boolean isFirstOccurrence(QuranReciter reciter, int index) {
+        return this.reciters.indexOf(reciter) == index;
+    }
 }
